The debug line this interceptor writes for each request is hard to read. The header dump is glued straight onto "request headers:" with no space or line break. The entries are run together by line breaks with no indentation, so in logcat they look like unrelated lines. Nothing says which request the headers belong to.

The entry should start with the request method and URL. It should then give the number of headers, followed by one clearly indented "name: value" line per header. The session value must stay masked exactly as it is today.

Today the interceptor builds the request and turns `request.headers()` into text with `toString()`. If the session is non-empty it replaces every occurrence of it with `***`. It then logs `"request headers:" + headers` under the tag `RequestInterceptor`. OkHttp's `Headers.toString()` writes each header as `name: value` followed by a line break. So the first header lands directly after the colon, with no separator. The block also ends with a trailing line break. The other headers start at column zero on their own lines, which in logcat makes them look like separate, untagged messages.

The entry also never says which call it describes. With several requests in flight, a run of header blocks cannot be matched to their URLs. The request is right there when the log is built, so `request.method()` and `request.url()` can lead the entry at no cost.

My plan is to stop relying on `Headers.toString()` and format the headers myself in a small private helper. It walks `headers.size()` entries with `headers.name(i)` and `headers.value(i)`. Each entry is written as a line break, an indent, then `name: value`. The indent goes into a private constant so the helper and its comment agree on it. The log call then prints the method and URL, a line break, `request headers (N):` with the header count, and the formatted block.

I could instead keep `toString()` and run a replace of line breaks to add indentation. That would still leave the trailing break and the missing separator after the colon, and it stacks text surgery on a format I don't control. Walking the `Headers` object directly is just as short and says what it means.

The session masking needs care. It must behave exactly as it does now, and I am not rethinking it. I keep applying `replace(session, "***")` to the header block only, under the same non-empty guard and the same comments, before the request line is prepended. The old text and the new text differ only in the whitespace around each line: a break after each entry before, a break plus indent before each entry now. Within a line, `name: value` is character for character the same.

A match that crossed a line boundary would need the session to contain a newline. `escapeUnicode` turns any char outside 32 to 126 into a backslash-u escape, so the session never contains one. The set of masked spots is therefore the same as before. The URL is not run through the replace, just as it was never part of the masked text before.

Here is an example. Take a GET to some `/user/info` URL, with no headers set by the caller and a stored session `abc123`. The old code logs `request headers:Content-Type: text/html; charset=UTF-8`, then a line break and `Connection: keep-alive`. It continues like that through `session: ***` and ends with a stray line break. The new code logs `GET` and the full URL on the first line, then `request headers (12):`. Each of the twelve headers this interceptor sets follows on its own line, indented by four spaces, ending with `    session: ***` and no trailing break. With an empty stored session, the guard skips the replace in both versions and the line shows `session: ` with nothing after it.

For edge cases, a request with no headers at all cannot reach the log here, because the builder always sets at least the interceptor's own headers. The helper still returns an empty string for an empty `Headers`, so the line would read `request headers (0):`. Caller-set headers with other names are counted and listed alongside ours, in the order `Headers` keeps them. Any header this interceptor sets with `header()` has already replaced the caller's value, so duplicates of those names do not appear.

The tag stays `RequestInterceptor`, so existing logcat filters keep working. The request that goes to `chain.proceed` is untouched, so nothing a server sees changes. The file's top comment says the interceptor "logs the headers with the session masked". I will reword it to mention the request line and the one-line-per-header layout, and add `okhttp3.Headers` to the imports.

A test should pin down four things. The logged text starts with the method, a space and the URL. The count in parentheses equals `headers.size()`. Every header line starts with the four-space indent, and there is no trailing line break. A session value present in the headers appears only as `***`, while an empty session leaves the header text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to each outgoing OkHttp request: client type, app version name and
- * code, device id, network class and the stored session. It then logs the headers with the session
- * masked and passes the request on.
+ * code, device id, network class and the stored session. It then logs the request method and URL
+ * followed by the header count and the headers, one indented name: value line each, with the
+ * session masked, and passes the request on.
  */
 package api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,9 @@
 import app.AppContext;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /** Put in front of every header line in the log so the headers read as a list. */
+    private static final String HEADER_INDENT = "    ";
 
     /**
      * Keeps printable ASCII (codes 32 to 126) and writes every other char as a backslash-u escape
@@ -45,6 +50,23 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Writes each header as name: value on its own line. Every line starts with a line break
+     * followed by HEADER_INDENT, so the block can be appended directly after a heading and has no
+     * trailing line break. No headers give an empty string.
+     */
+    private String formatHeaders(Headers headers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            text.append('\n')
+                    .append(HEADER_INDENT)
+                    .append(headers.name(i))
+                    .append(": ")
+                    .append(headers.value(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,14 +95,16 @@
 
                 .build();
 
-        String headers = request.headers().toString();
+        Headers requestHeaders = request.headers();
+        String headers = formatHeaders(requestHeaders);
         // This guard is needed because replacing an empty string would insert *** between every
         // character of the log text.
         if (!session.isEmpty()) {
             // keep the session token out of the log
             headers = headers.replace(session, "***");
         }
-        LogUtil.info("RequestInterceptor", "request headers:" + headers);
+        LogUtil.info("RequestInterceptor", request.method() + " " + request.url()
+                + "\nrequest headers (" + requestHeaders.size() + "):" + headers);
 
         return chain.proceed(request);
     }
